The battery and fuel pictograms always show the same fixed picture. The battery body always has two charge bars and the fuel pump has an empty body, so an icon next to a charge or fuel reading cannot hint at how full the tank or battery actually is. I would like to optionally pass a fill level from 0 to 1 when creating the icon. The battery should then show that many charge bars and the pump a matching number of level marks. Icons created the current way must look exactly as they do now.

Right now the drawable carries only a kind, an active flag and a colour. The BATTERY case draws a rounded body from x 2 to 20, a terminal at x 22, and two vertical bars at x 6 and x 10. The FUEL case draws the pump body, a small window rectangle from y 6 to 10, the base line and the hose. Nothing in the drawable can vary the amount of charge or fuel shown. The only per-instance input besides colour is the active flag, and the header comment says it is ignored by every kind except LOCK, TRUNK and HEAT. The fixed picture comes from having no value to draw from.

One option is to reuse the active flag, as LOCK and HEAT do, and switch between "some charge" and "full". A boolean cannot carry a reading, though, and the fuel view probably has a real percentage to hand. Another option is extra Kind constants such as a full or empty battery, but that multiplies the enum for every step and still cannot follow a continuous value. A float level is the smallest input that actually matches the need.

I'll add a final float level field and a four-argument constructor. The existing three-argument constructor delegates to it with Float.NaN, meaning "no level". That keeps every current caller compiling and drawing the same thing. The settings gear, the fuel row built with FUEL and false, and the icon helper that builds drawables with kind, false and a colour all go through the three-argument form. I prefer NaN to a sentinel like -1 because -1 is a plausible bad input that I want clamped, not treated as "absent".

A small private helper turns the level into filled slots. It takes a slot count and returns -1 when the level is NaN. Otherwise it clamps the level into 0 to 1 and returns Math.round of the clamped level times the slot count. Negative values therefore show an empty gauge, and values above 1 show a full one. Rounding to the nearest slot means a level of 0.1 with four slots gives round(0.4) = 0, an empty battery. That reads as "almost empty", and I accept it rather than forcing a minimum of one bar.

For BATTERY, when the helper returns -1 I keep the exact two bars at 6 and 10. Otherwise I draw four possible slots at x 5, 9, 13 and 17, with the same y range 9 to 15. That leaves three units to each wall of the body, which spans 2 to 20. At 17 the 1.65 stroke reaches 17.825, which stays clear of the right wall's inner edge at 19.175. A level of 0.6 gives round(2.4) = 2 bars at 5 and 9. A level of 1 gives all four. Today's lines give the two bars at 6 and 10 whatever the reading.

For FUEL, I fill the body below the window with up to three horizontal marks from x 6 to 11, at y 19, 16 and 13, filled from the bottom. The top mark's stroke spans 12.2 to 13.8, clear of the window bottom at 10, and the lowest spans 18.2 to 19.8, clear of the base at 21. A level of 0.6 gives round(1.8) = 2 marks at 19 and 16. With no level the helper returns -1, the loop body never runs, and the pump looks as it does now.

Inside the switch, case blocks share one scope. I therefore give the two locals different names, bars and marks, so they don't clash. Other kinds never call the helper, so they ignore the level as they ignore the active flag. The header comment needs a sentence about the level, because otherwise it would describe the active flag as the only per-icon variation. The new constructor's Javadoc spells out the clamping and the NaN meaning. The existing comments about stroke settings and outlines stay true, since the bars and marks are ordinary stroked lines drawn through line.

A test should pin down several things. The three-argument constructor must draw the same two BATTERY bars as before. The helper must return -1 for NaN. It must clamp -0.5 to 0 slots and 1.5 to the full count. With four slots, 0.6 must give 2 and 0.7 must give round(2.8) = 3. FUEL with a level of 1 must draw three marks.

@@ -1,7 +1,9 @@
 /*
  * Draws monochrome stroked pictograms, one per Kind, from coordinates laid out on a 24 by 24 unit
  * grid that draw scales to the current bounds. The active flag switches LOCK, TRUNK and HEAT to an
- * alternate picture and is ignored by every other kind. Shapes are built from three helpers: line
+ * alternate picture and is ignored by every other kind. An optional level from 0 to 1 replaces the
+ * fixed charge bars of BATTERY with filled slots and adds level marks to FUEL; other kinds ignore
+ * it. Shapes are built from three helpers: line
  * for polylines, arc for open arcs, and thermometer for the gauge shared by the two temperature
  * kinds. Alpha and colour filter changes go to the single Paint and request a redraw.
  */
@@ -24,11 +26,21 @@
 
     private final Kind kind;
     private final boolean active;
+    private final float level;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     TelematicsIcon(Kind kind, boolean active, int color) {
+        this(kind, active, color, Float.NaN);
+    }
+
+    /**
+     * Level is a fraction from 0 to 1 shown by BATTERY and FUEL as filled slots. Values outside
+     * that range are clamped, NaN keeps the fixed picture, and every other kind ignores it.
+     */
+    TelematicsIcon(Kind kind, boolean active, int color, float level) {
         this.kind = kind;
         this.active = active;
+        this.level = level;
         paint.setColor(color);
     }
 
@@ -127,12 +139,23 @@
             case BATTERY:
                 canvas.drawRoundRect(2, 6, 20, 18, 2, 2, paint);
                 line(canvas, 22, 10, 22, 14);
-                line(canvas, 6, 9, 6, 15);
-                line(canvas, 10, 9, 10, 15);
+                int bars = filledSlots(4);
+                if (bars < 0) {
+                    line(canvas, 6, 9, 6, 15);
+                    line(canvas, 10, 9, 10, 15);
+                } else {
+                    // Four slots, three units in from the walls at x 2 and 20, filled from the
+                    // left.
+                    for (int i = 0; i < bars; i++) line(canvas, 5 + 4 * i, 9, 5 + 4 * i, 15);
+                }
                 break;
             case FUEL:
                 canvas.drawRoundRect(3, 3, 14, 21, 1, 1, paint);
                 canvas.drawRect(6, 6, 11, 10, paint);
+                // With a level, up to three marks fill the body below the window from the bottom;
+                // without one the count is -1 and nothing is drawn.
+                int marks = filledSlots(3);
+                for (int i = 0; i < marks; i++) line(canvas, 6, 19 - 3 * i, 11, 19 - 3 * i);
                 line(canvas, 2, 21, 15, 21);
                 line(canvas, 14, 12, 17, 12, 17, 18, 20, 18, 20, 9, 17, 5);
                 line(canvas, 18, 6, 17, 9, 20, 11);
@@ -187,6 +210,16 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Converts the level into the number of filled slots out of steps, rounding to the nearest
+     * slot after clamping to 0 to 1, or returns -1 when no level was given.
+     */
+    private int filledSlots(int steps) {
+        if (Float.isNaN(level)) return -1;
+        float clamped = Math.max(0f, Math.min(1f, level));
+        return Math.round(clamped * steps);
+    }
+
     private void arc(Canvas canvas, float left, float top, float right, float bottom,
                      float start, float sweep) {
         // useCenter is false, so arcs are drawn as open curves rather than closed wedges.
